A refresh and a load-more can overlap in this order list, and when that happens the results land in the wrong place. The list can be wiped and replaced by a later page. It can get page 1 appended to old rows. A page can be counted twice. The refresh spinner can stay open for good. This happens because the response is handled according to whatever the user did last, not according to the request it answers.

Each response should be handled as the kind of request it belongs to. Answers overtaken by a newer request should be ignored. A pull-up during an unfinished refresh should close without fetching.

Today every fetch goes through GetData, and the caller first sets the shared PullToRefreshType field: 0 for a refresh, 1 for a load-more. Neither the response handler in onSuccess nor onFinished receives the type of its own request. Both read the field when the answer arrives, on the UI thread. The field's own comment says that the value at response time is the one that counts. That only works if requests never overlap, and nothing in the fragment prevents overlap. A refresh can come from the pull-down listener, from onResume or from setUserVisibleHint. A load-more can come from the pull-up listener while any of those is still in flight.

Here is the first bad case. page is 3, the user pulls up, and GetData(4) goes out. Before it answers, the user pulls down: PullToRefreshType becomes 0, page becomes 1, and GetData(1) goes out. If the page 4 answer arrives first, the handler sees type 0, clears mListData and fills it with page 4 rows. If the page 1 answer arrives first, the list is correct for a moment. Then the page 4 answer, still read as a refresh, replaces the whole list with page 4 rows while page stays 1. In both orders the user can be shown a list that starts in the middle.

The opposite overlap is worse. A refresh is pending, perhaps one started by setUserVisibleHint when the tab became visible, and the user pulls up. PullToRefreshType becomes 1 and GetData(page + 1) asks for page 2. The refresh answer then arrives, is read as a load-more, and appends page 1 rows to the old list; page moves to 2. The page 2 answer appends again and page becomes 3. When the refresh's onFinished runs, it also sees type 1 and calls finishLoadMore instead of finishRefresh. The refresh indicator is never closed.

The root cause is that the type is read late and that nothing identifies a request. The smallest honest fix is to copy the type into a local at the moment GetData is called. GetData is called from the listener and lifecycle methods on the main thread, before the worker thread starts, so the copy sees exactly what the caller set. Both callbacks then use that copy instead of the field. That alone fixes the wrong indicator and the wrong merge mode, but it does not stop stale answers from being applied.

For staleness I give each request a serial from a counter, mRequestSerial. I also remember the newest refresh serial and the newest load-more serial. A refresh answer is applied only if it belongs to the newest refresh. A load-more answer is applied only if it is the newest load-more and was issued after the newest refresh. With that rule, a load-more that was overtaken by a pull-down is dropped whichever order the answers arrive in. If two load-mores somehow overlap, both ask for the same page + 1, and only the newer is appended, so a page cannot be appended twice.

The reverse overlap needs a decision. A load-more started while a refresh is pending asks for page 2 of a list that is about to be rebuilt from page 1. Letting it run means its answer may land before or after page 1. Ordering that on the client would need buffering, which is a lot of machinery for a rare gesture. I would rather refuse the load-more: if the newest refresh has not finished yet, loadMore closes its own indicator with finishLoadMore and returns without touching PullToRefreshType or page. To know whether the refresh is still out, I record in onFinished the serial of the newest refresh that has completed. onFinished runs for success, error and cancel alike, so a failed refresh does not block load-more forever. Probably the pull-to-refresh library accepts finishLoadMore from inside its own loadMore callback; that still has to be checked on a device.

I considered simply ignoring PullToRefreshType and deciding by page instead, treating a request for page 1 as a refresh. But a load-more from page 0 cannot happen, and a refresh and a load-more can still both be pending. The page number does not say which answer is newer, so it cannot resolve the races. I also considered cancelling the older xutils request. But the request is started inside a worker thread and its handle is not kept. Cancelling would also change when onCancelled and onFinished fire, while serials only affect what the fragment does with answers.

onFinished needs the same care as the data handler. A refresh's onFinished closes the refresh indicator only when it is the newest refresh. An older refresh finishing while a newer one is still loading leaves the spinner open, and the newer one closes it. The newest refresh's onFinished also sets mFinishedRefreshSerial, which opens load-more again. A load-more's onFinished closes the footer only when it is the newest load-more. An older one leaves that to the newer. The onSuccess runnable and the onFinished runnable go through runOnUiThread in that order, so the list is already updated when load-more is allowed again.

Staleness is checked before the empty-page branch. An overtaken load-more that came back empty therefore no longer shows the "没有更多了" toast for a list the user has already replaced. A current empty load-more still shows it and still leaves page unchanged, as the existing comment describes. A current refresh still replaces the whole list even when it is empty. Server codes other than 200 still leave the list alone.

Nothing about the request itself changes. The JSON body, the page and limit values, the status filter and the header built from the token and body are untouched, so the server sees the same traffic. newInstance and TITLE_TAG keep their names. GetData keeps its public signature and still takes the page to request. The only behaviour a user notices is that pulling up during a refresh closes immediately instead of fetching.

Consider the examples under the new lines. Take page 3: a load-more gets serial 5 and asks for page 4, then a refresh gets serial 6 and asks for page 1. Whatever the arrival order, the page 4 answer has serial 5, below the newest refresh serial 6, so it is dropped. The list becomes page 1 with page equal to 1. The refresh spinner closes when serial 6 finishes, and the footer closes when serial 5 finishes, because it is still the newest load-more. Now take a refresh with serial 7 still pending. A pull-up finds mFinishedRefreshSerial below 7, closes the footer and sends nothing. Once serial 7 finishes, the next pull-up gets serial 8 and asks for page 2 as before.

The counters are only touched on the main thread: in GetData before the worker starts, in the listeners, and in the runOnUiThread bodies. So they need no locking. The worker thread reads pPage and the status field, as it does now, but no counter.

The comments have to follow. The file header and the comment on PullToRefreshType both say the field is read when the response arrives. That stops being true, so they should say the type is copied when the fetch starts and that overtaken answers are dropped.

A test should drive the callbacks in a chosen order. It should check that a load-more answering after a newer refresh leaves the list equal to the refresh rows with page 1. It should check that a load-more answering before that refresh does not touch the list. It should check that two refreshes answering out of order show only the newer rows and close the spinner once. It should also check that loadMore during a pending refresh calls finishLoadMore without starting a request.

@@ -3,9 +3,10 @@
  * chosen from the tab title. Each fetch runs GetData on a background thread, which posts a JSON
  * body holding page, limit 20 and an optional status, with headers built from the host activity's
  * token. On a 200 response the rows are parsed into beans and applied on the UI thread: a refresh
- * replaces the list, while a load-more appends and advances page. The shared PullToRefreshType
- * field is set just before each fetch and read when the response arrives; it decides both how the
- * results are merged and which loading indicator onFinished closes.
+ * replaces the list, while a load-more appends and advances page. The PullToRefreshType field is
+ * set just before each fetch and copied when the fetch starts; that copy decides both how the
+ * results are merged and which loading indicator onFinished closes. Answers overtaken by a newer
+ * request are dropped, and a load-more is refused while a refresh is still on its way.
  */
 package com.ixvorio.agent.fragment;
 
@@ -48,10 +49,27 @@
      */
     private boolean mDataIsGet = false;
     /**
-     * 0 means refresh (replace the list), 1 means load more (append). It is read in the async
-     * callbacks, so the value at response time is the one that counts.
+     * 0 means refresh (replace the list), 1 means load more (append). GetData copies it when a
+     * fetch starts, so later changes do not affect answers already on their way.
      */
     private int PullToRefreshType = 0;
+    /**
+     * Serial of the newest request of any kind; each GetData call takes the next value.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the newest refresh request; older refresh answers are dropped.
+     */
+    private int mLatestRefreshSerial = 0;
+    /**
+     * Serial of the newest load-more request; older load-more answers are dropped.
+     */
+    private int mLatestLoadMoreSerial = 0;
+    /**
+     * Serial of the newest refresh whose callbacks have finished. While it differs from
+     * mLatestRefreshSerial a refresh is pending and load-more is refused.
+     */
+    private int mFinishedRefreshSerial = 0;
     /**
      * Last page successfully shown; load-more requests page + 1 and only commits the increment on
      * a non-empty response.
@@ -135,6 +153,12 @@
 
             @Override
             public void loadMore() {
+                // While a refresh is pending, the list is about to be rebuilt from page 1, so a
+                // load-more now would append to rows that are going away. Close the pull instead.
+                if (mFinishedRefreshSerial != mLatestRefreshSerial) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 PullToRefreshType = 1;
                 // page is not advanced here. For example, with page = 3 this requests 4, and page
                 // becomes 4 only if rows come back.
@@ -155,6 +179,15 @@
     }
 
     public void GetData(int pPage) {
+        // The type and a serial are fixed here on the calling thread, so the callbacks handle
+        // the answer as the request it belongs to and can tell whether a newer one has started.
+        final int requestType = PullToRefreshType;
+        final int requestSerial = ++mRequestSerial;
+        if (requestType == 0) {
+            mLatestRefreshSerial = requestSerial;
+        } else {
+            mLatestLoadMoreSerial = requestSerial;
+        }
 
         // The request is built off the main thread, and every UI change is posted back through
         // runOnUiThread.
@@ -226,12 +259,21 @@
                                 @Override
                                 public void run() {
                                     // A refresh swaps the whole list, even when the result is
-                                    // empty.
-                                    if (PullToRefreshType == 0) {
+                                    // empty, but only if no newer refresh has started since.
+                                    if (requestType == 0) {
+                                        if (requestSerial != mLatestRefreshSerial) {
+                                            return;
+                                        }
                                         mListData.clear();
                                         mListData.addAll(retList);
                                         adapter.notifyDataSetChanged();
-                                    } else if (PullToRefreshType == 1) {
+                                    } else if (requestType == 1) {
+                                        // A load-more overtaken by a newer load-more or by any
+                                        // later refresh is dropped, toast included.
+                                        if (requestSerial != mLatestLoadMoreSerial
+                                                || requestSerial < mLatestRefreshSerial) {
+                                            return;
+                                        }
                                         // On an empty page the toast shows and page stays the
                                         // same, so the next load-more asks for the same page
                                         // again.
@@ -268,10 +310,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (PullToRefreshType == 0) {
-                                    pullToRefreshLayout.finishRefresh();
-                                } else if (PullToRefreshType == 1) {
-                                    pullToRefreshLayout.finishLoadMore();
+                                // Only the newest request of each kind closes its indicator,
+                                // so an older one finishing does not hide a load still running.
+                                if (requestType == 0) {
+                                    if (requestSerial == mLatestRefreshSerial) {
+                                        mFinishedRefreshSerial = requestSerial;
+                                        pullToRefreshLayout.finishRefresh();
+                                    }
+                                } else if (requestType == 1) {
+                                    if (requestSerial == mLatestLoadMoreSerial) {
+                                        pullToRefreshLayout.finishLoadMore();
+                                    }
                                 }
                             }
                         });
